When a field's definition changes in more than one way, for example a new size, a new nullity and a new default value, the SQL generator can only be asked for one kind of column alteration at a time. Callers must know by themselves that size and nullity have a joint form, and must choose a sensible order. We want to hand over all the alterations for one field together and get back the scripts to run, in order, with no redundant or repeated alteration. Existing dialect generators and single-change requests must keep working unchanged.

The contract describes a column alteration with the Change enum, which has four constants: SIZE, DEFAULT_VALUE, NULLITY and SIZE_AND_NULLITY. The only method that takes one is generateModifyColumn(Field field, Change change), and it accepts exactly one constant. The last constant is already an admission that alterations come in groups: someone needed size and nullity handled in a single request and gave that pair its own name. No other pair has one, and nothing in the enum says how the constants relate to each other.

The consequence falls on whoever compares a field with its column. If size, nullity and default all differ, that caller has to notice that the first two should become SIZE_AND_NULLITY, make a second request for DEFAULT_VALUE, and decide which script runs first. That knowledge is about the enum, not about any one caller, so it belongs next to the constants. Asking for SIZE and then NULLITY is legal today, but it alters the column twice where the contract already offers a single request.

One way out is to add more constants, such as one for size with default and one for all three. I reject it because every dialect presumably branches on the constants, so each new one would need handling in every implementation and would fall through silently where it was forgotten. Adding an abstract method is no better, since the existing generators would stop compiling until each one supplied it. The Oracle generator, for instance, implements the single-change method with a GeneratorSql.Change parameter, and that signature has to remain as it is.

So I split the work in two. Change gains a static combine, which reduces a collection of requested changes to the shortest ordered list that covers them, using only the four existing constants. The interface gains a default method, generateColumnChanges, which walks that list and calls the dialect's own generateModifyColumn for each entry. No dialect sees a value it does not already know. I give the method its own name instead of overloading generateModifyColumn, so that a loosely typed second argument, such as a matcher in a test, cannot become ambiguous.

Take a request for SIZE, NULLITY and DEFAULT_VALUE. Under the present contract it takes three calls and gives three strings, in whatever order the caller picked, unless the caller merges the pair by hand. With the new method the reduced list is SIZE_AND_NULLITY followed by DEFAULT_VALUE, so two strings come back. A request for DEFAULT_VALUE and SIZE, in that order, gives SIZE first and then DEFAULT_VALUE.

That fixed order is deliberate. A new default may be longer than the old column allows, so the size should be settled before the default is set. The reverse case, shrinking a column whose old default is too long for the new size, could in principle prefer the opposite order, but the enum does not say whether a size grows or shrinks. I take widening as the more common case and document the order, so a caller with the unusual need can still make single requests.

The result is a list of scripts and not one joined string. The contract does not say whether a generated script ends with a separator, and guessing one could produce a broken batch for some dialect. An empty request gives an empty list, repeated constants count once, and SIZE given alongside SIZE_AND_NULLITY is absorbed by it. The interface has no method bodies so far, so the project's language level needs to be at least Java 8, which still has to be checked.

Tests should pin down combine directly: each constant alone maps to itself, SIZE with NULLITY becomes the joint constant, DEFAULT_VALUE always comes last, and duplicates and an empty collection behave as described. For generateColumnChanges, a stub generator that returns the change's name is enough to show that the scripts follow the reduced order and that each entry triggers one call. It is also worth checking that every dialect really supports SIZE_AND_NULLITY, since that constant will probably be requested more often than before.

@@ -2,7 +2,8 @@
  * Contract for a dialect-specific SQL generator that produces DDL for tables, columns, keys,
  * indexes and drops, as well as data scripts. Each result is either returned as a string or
  * written into a DumpIndentBuffer. Callers can obtain an instance from GeneratorSqlFactory and
- * branch on the concrete dialect by passing a GeneratorSqlVisitor to visit.
+ * branch on the concrete dialect by passing a GeneratorSqlVisitor to visit. Several alterations
+ * of one column can be requested together through generateColumnChanges.
  */
 package com.brabetor.core.sql.generator;
 
@@ -13,6 +14,7 @@
 import com.brabetor.core.sql.DbMetaData;
 import com.brabetor.core.sql.connectivity.ConnectivityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +38,36 @@
 
     String generateDropPk(ObjectType objectType);
     /**
-     * Kind of column alteration requested from generateModifyColumn(Field, Change).
+     * Kind of column alteration requested from generateModifyColumn(Field, Change), or, together
+     * with others, from generateColumnChanges(Field, Collection).
      */
-    enum Change { SIZE, DEFAULT_VALUE, NULLITY, SIZE_AND_NULLITY }
+    enum Change {
+        SIZE, DEFAULT_VALUE, NULLITY, SIZE_AND_NULLITY;
+
+        /**
+         * Reduces the requested changes to the shortest list that covers them. Size and nullity
+         * are merged into SIZE_AND_NULLITY, and DEFAULT_VALUE always comes last, so that a new
+         * default is set on a column that already has its new size.
+         */
+        public static List<Change> combine(Collection<Change> changes) {
+            boolean both = changes.contains(SIZE_AND_NULLITY);
+            boolean size = both || changes.contains(SIZE);
+            boolean nullity = both || changes.contains(NULLITY);
+
+            List<Change> combined = new ArrayList<>();
+            if (size && nullity) {
+                combined.add(SIZE_AND_NULLITY);
+            } else if (size) {
+                combined.add(SIZE);
+            } else if (nullity) {
+                combined.add(NULLITY);
+            }
+            if (changes.contains(DEFAULT_VALUE)) {
+                combined.add(DEFAULT_VALUE);
+            }
+            return combined;
+        }
+    }
     void generateAddPk(String tableName, String fieldName, String keyFields, DumpIndentBuffer dumpBuffer);
     String generateDrop(String fkName, String tableName, Concept concept);
 
@@ -69,4 +98,16 @@
     void endTransaction(DumpIndentBuffer dumpBuffer);
 
     String generateModifyColumn(Field field, Change change );
+
+    /**
+     * Generates the scripts that apply all the given changes to the column of one field, in the
+     * order in which they have to be run. The list is empty when no change is requested.
+     */
+    default List<String> generateColumnChanges(Field field, Collection<Change> changes) {
+        List<String> scripts = new ArrayList<>();
+        for (Change change : Change.combine(changes)) {
+            scripts.add(generateModifyColumn(field, change));
+        }
+        return scripts;
+    }
 }
